The WebView bridge that starts and finishes ad sessions throws away several kinds of message without any trace. A payload of an unsupported type, a message whose method is neither startSession nor finishSession, and a finishSession for a session id that is not active all vanish quietly. Only JSON parse errors are reported today. Each of these drops should leave a warning, so broken or mismatched page scripts can be diagnosed. What the bridge actually does with messages must not change.

When typed payloads are supported, onPostMessage reads the payload type. Type 0 becomes string data and type 1 becomes array-buffer data. Any other type sets data to null, and the comment above that code says the message is then "dropped silently". The JSON step has similar gaps. A method other than "startSession" or "finishSession" falls through to a bare return. A "finishSession" whose adSessionId has no entry in service.activeSessions is skipped by the null check on session. Only a JSONException produces any output. So a page that sends a newer payload kind, misspells a method, or finishes a session it never started leaves no sign of what went wrong.

I want a warning in each of those three silent paths and no other change. The class already uses android.util.Log, which is imported, so I'll call Log.w. I'll use the tag "JavaScriptSessionService", which matches the wording of the existing parse-error message, so all bridge diagnostics can be filtered together. I'll write the tag inline rather than add a class-level constant. That keeps the change inside the two places that need it and leaves the class's shared state as it is. I also considered throwing for unknown methods, the way the wrong-accessor case throws IllegalStateException. I'm not doing that, because it would turn a tolerated message into a crash in the WebView callback, and the task only asks for visibility.

Behaviour must stay exactly the same. The unknown-type branch still sets data to null, so the later data != null check still skips all processing. In the finishSession branch the session is still finished and removed when it is found. When it is not found, the only new effect is the warning, so a repeated finish still changes no state. I'll move the final return into the finishSession branch and put a warning for unknown methods just before the outer return. Control flow is then the same as before: startSession returns early, finishSession returns after its work, and everything else returns. The comment that says "dropped silently" is no longer true, so I'll rewrite it. I'll also update the comment on unknown session ids. The earlier comment saying other method names are ignored is still correct, because they are still ignored.

Here are two examples. A typed payload of type 2 today gives data = null and nothing else. After the change it also logs "Dropping JS message with unsupported payload type 2." The message {"method":"pauseSession","data":{"adSessionId":"x"}} today returns with no effect. After the change it logs "Ignoring JS message with unknown method pauseSession." and then returns. A finishSession for "y" when "y" is not active now logs "finishSession for unknown ad session y ignored."

A test should check three things. Each of those inputs produces its warning. activeSessions is unchanged in each case. A valid finishSession for an active id produces no warning and still removes the entry. Array-buffer payloads still reach the existing IllegalStateException, since that path is untouched.

@@ -484,8 +484,8 @@
         }
         WebMessageData data;
         // With typed payloads supported, type 0 is read as a string and type 1 as an array buffer;
-        // any other type leaves data null and the message is dropped silently. Without that
-        // support, the legacy string accessor is used.
+        // any other type leaves data null and the message is dropped with a logged warning.
+        // Without that support, the legacy string accessor is used.
         if (WebkitFeatures.messagePayload.isSupported()) {
             final WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface)VectorResource.castTo(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
             final int type = payload.getType();
@@ -500,6 +500,9 @@
                 data.type = 1;
             }
             else {
+                // The message is still dropped, but the type is logged so a sender using a newer
+                // payload kind can be told apart from a lost message.
+                Log.w("JavaScriptSessionService", "Dropping JS message with unsupported payload type " + type + ".");
                 data = null;
             }
         }
@@ -549,12 +552,18 @@
                 }
                 if (method.equals("finishSession")) {
                     final ju session = service.activeSessions.get(adSessionId);
-                    // An unknown session id is ignored, so a repeated finish does nothing.
+                    // An unknown session id is still ignored, so a repeated finish changes nothing,
+                    // but the id is logged to make mismatched start and finish messages traceable.
                     if (session != null) {
                         session.a();
                         service.activeSessions.remove(adSessionId);
                     }
-                }
+                    else {
+                        Log.w("JavaScriptSessionService", "finishSession for unknown ad session " + adSessionId + " ignored.");
+                    }
+                    return;
+                }
+                Log.w("JavaScriptSessionService", "Ignoring JS message with unknown method " + method + ".");
                 return;
             }
             catch (final JSONException ex) {
